The AM native feed handler always asks the SDK for exactly one ad, and it ignores both the options and the localExtra maps it receives. A feed that wants to fill several slots from one request cannot do so. Feeds should be able to ask for more than one ad per load by setting "ad_count" in localExtra, or in options as a fallback, with a sensible upper limit. A load should never hand back more ads than were asked for. Missing or unusable values must keep today's single-ad request.

Today loadInner builds an AMAdLoadSlot with setAdCount(1) hard-wired, next to the slot id and the video config. The options and localExtra parameters arrive in the method signature, but nothing reads them. The only caller-controlled knobs that reach the SDK are the slot id and the mute flag. The onAdLoaded callback already loops over whatever list the SDK returns and wraps every entry in an AMToBidNativeAd. So the receiving side is shaped for several ads, and only the request pins the count to one.

The gap is that a host wanting two or three feed items has to run several separate loads through this handler. Each load costs a round trip and reports its own eCPM. The natural fix is to let the request size come from configuration the handler already receives, so nothing changes in how the handler is constructed or called.

I will read a key named "ad_count". localExtra is the per-request data the host app passes in, while options more likely carries configuration from the mediation side. A value the app sets for this one load should win, so I check localExtra first and fall back to options only when localExtra has no usable value. Both maps may be null, so the lookup tolerates that. The value may arrive as a boxed number or as a string, depending on where it came from, so I accept any Number through intValue and any String through a trimmed Integer.parseInt. A NumberFormatException means "no value here", not an error.

Two small static helpers keep loadInner readable. readCount pulls a nullable Integer out of one map. resolveAdCount applies the precedence and the bounds. Neither touches instance state, and nothing outside needs them, so they stay private.

For bounds, a present value of zero or less falls back to the default of one rather than to the other map. A deliberate but nonsensical value in localExtra should not silently pick up a different server value. I document that in the helper's comment so the rule is not a surprise. Values above a small ceiling are capped at three. This is a feed adapter, and an unbounded count from a misconfigured map could make the SDK fetch far more creatives than any feed shows. Three is a conservative limit that still covers the multi-slot case, and the SDK probably enforces its own maximum anyway.

I considered letting the SDK decide and passing the raw number straight through. That gives up the one place where this code can defend the feed against a bad config. It would also leave the zero and negative cases to whatever the SDK does with them, which I cannot rely on.

The count has to be resolved inside the existing try block, before the slot is built. Any odd runtime failure then still ends up in the same catch that reports the generic load failure. The resolved value goes into a final local adCount, so the anonymous AMNativeAdListener can capture it. The start-of-load log line gains the count, which makes it easy to see in logs what was actually requested.

On the receiving side I decide how to treat an SDK that returns more ads than requested. The loop currently walks adList.size() entries, with no cap. Once callers can choose a count, the natural promise is "at most that many". So the loop runs to Math.min(adList.size(), adCount) and the extra entries are dropped. The eCPM rule stays the same, the first non-zero eCPM in list order, but it now applies only to the kept ads. The comment above the loop has to say so, or it would be misleading. The success log reports how many were kept out of how many arrived.

This trimming is a behaviour a caller could notice even at the default count. Consider an unconfigured load for which the SDK returns two ads with eCPMs 0 and 150. Under the present lines both are appended and the reported eCPM is 150. Under the new lines only the first is kept and the reported eCPM is 0, because the kept ad's eCPM is 0. I accept that. A request for one ad that yields two in the host's list is an inconsistency, not a feature. And the reported eCPM should describe the ads actually handed over. The task wording reflects this by saying a load never hands back more than was asked for.

Another example: localExtra holds "ad_count" as the string "2" and the SDK returns three ads with eCPMs 0, 150 and 200. Today the request goes out with a count of 1 no matter what; if three came back anyway, all three would be wrapped and 150 reported. With the change, the slot requests 2, the first two ads are kept, and 150 is reported. If options held the integer 10 and localExtra had no key, the request would go out for 3.

The empty or null adList branch keeps its -2510 error and message text unchanged. The generic failure in the catch block keeps its text as well. onResume, isReady and getAdDataList need no changes. They already iterate or inspect the whole adDataList, so with several ads per load each wrapped ad is still resumed when its stored activity matches. isReady still flips to true on the first successful load. The adDataList field comment still says "filled only in onAdLoaded", which stays true, but I extend it to mention the per-load cap. The header comment at the top of the class describes loadInner as building a one-ad request, which will no longer be true. It needs rewording to mention the configurable count, where it is read from and the cap.

A test should pin down several things. First, precedence: localExtra beats options, and options are used when localExtra is null, lacks the key, or holds an unparsable string. Second, bounds: 0 and negative values give 1, 3 gives 3, and 10 gives 3. Third, type handling: Integer, Long and a padded string such as " 2 " all work. Fourth, trimming: with a requested count of 2 and three ads from the SDK, exactly two are appended and the eCPM comes from those two only. Last, the default path: with both maps null, the slot is built with a count of 1.

No new imports are needed. Math.min, Integer.parseInt and Number are all from the standard library. The public surface of the class, its constructor and its overrides keep their signatures, so nothing that builds or drives this handler has to change.

@@ -1,8 +1,10 @@
 /*
  * Loads AM native ads for a feed slot and hands them to the host as AMToBidNativeAd wrappers.
- * loadInner builds a one-ad request with the mute setting. The AM listener then either appends the
- * wrapped ads to adDataList and reports success with an eCPM, or reports failure through the
- * FeedAdCallback. isReady and getAdDataList read that same list, and onResume resumes the wrapped
+ * loadInner builds a request for one ad by default, or for the count set under "ad_count" in
+ * localExtra or options (capped at three), with the mute setting. The AM listener then either
+ * appends at most that many wrapped ads to adDataList and reports success with an eCPM, or reports
+ * failure through the FeedAdCallback. isReady and getAdDataList read that same list, and onResume
+ * resumes the wrapped
  * ads whose stored activity matches.
  */
 package com.obtara.sdk.adapter.tobid;
@@ -27,6 +29,12 @@
 public class AMToBidNativeAdHandler extends AMToBidBaseFeedAdHandler {
     private static final String TAG = "AMToBidNHTAG";
     /**
+     * Key read from localExtra first, then options, to request more than one ad per load.
+     */
+    private static final String KEY_AD_COUNT = "ad_count";
+    private static final int DEFAULT_AD_COUNT = 1;
+    private static final int MAX_AD_COUNT = 3;
+    /**
      * Receives load success or failure; each use is null-checked, so a null callback simply drops
      * the result.
      */
@@ -34,8 +42,8 @@
     private WMCustomNativeAdapter customNativeAdapter;
     private AMNativeAd nativeAd;
     /**
-     * Filled only in onAdLoaded; the same list object is passed to the callback and returned by
-     * getAdDataList.
+     * Filled only in onAdLoaded, with at most the requested number of ads per load; the same list
+     * object is passed to the callback and returned by getAdDataList.
      */
     private List<WMCustomNativeAdData> adDataList = new ArrayList<>();
 
@@ -86,17 +94,56 @@
     public void destroyAd() {
     }
 
+    /**
+     * Resolves how many ads one load should request. A usable value in localExtra wins over one in
+     * options; if neither holds one the default is used. A present but non-positive value also
+     * gives the default, and values above MAX_AD_COUNT are capped.
+     */
+    private static int resolveAdCount(Map<String, Object> options, Map<String, Object> localExtra) {
+        Integer count = readCount(localExtra);
+        if (count == null) {
+            count = readCount(options);
+        }
+        if (count == null || count <= 0) {
+            return DEFAULT_AD_COUNT;
+        }
+        return Math.min(count, MAX_AD_COUNT);
+    }
+
+    /**
+     * Reads the ad count from one map, accepting a number or a numeric string; anything else,
+     * including a null map, gives null.
+     */
+    private static Integer readCount(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Object value = source.get(KEY_AD_COUNT);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadInner(Context context, String pid, boolean mute, Map<String, Object> options, Map<String, Object> localExtra) {
         try {
-            TDLogUtils.i(TAG, "---loadAd AM native  pos ---" + pid + ", isMute " + mute);
+            final int adCount = resolveAdCount(options, localExtra);
+            TDLogUtils.i(TAG, "---loadAd AM native  pos ---" + pid + ", isMute " + mute + ", adCount " + adCount);
             AMVideoConfigs.Builder builder = new AMVideoConfigs.Builder();
             // The mute flag decides whether video starts muted when it autoplays.
             builder.setAutoPlayMuted(mute);
 
-            // Requests exactly one ad for the given slot id.
+            // Requests adCount ads for the given slot id (one unless configured otherwise).
             AMAdLoadSlot loadSlot = new AMAdLoadSlot.Builder().setSlotId(pid)
-                    .setAdCount(1).setVideoConfig(builder.build()).build();
+                    .setAdCount(adCount).setVideoConfig(builder.build()).build();
             AMSdk.makeAdLoader(loadSlot).loadNativeAd(context, new AMNativeAdListener() {
                 @Override
                 public void onAdLoadFail(AMError error) {
@@ -109,15 +156,17 @@
                 @Override
                 public void onAdLoaded(List<AMNativeAd> adList) {
                     if (adList != null && !adList.isEmpty()) {
-                        // Takes the first non-zero eCPM in list order: eCPMs of 0, 150 and 200
-                        // yield 150, and all zeros yield 0.
+                        // Keeps at most adCount ads, in list order, even if the SDK returns more.
+                        // Takes the first non-zero eCPM among the kept ads: eCPMs of 0, 150 and
+                        // 200 yield 150, and all zeros yield 0.
+                        int kept = Math.min(adList.size(), adCount);
                         int ecpm = 0;
-                        for (int i = 0; i < adList.size(); i++) {
+                        for (int i = 0; i < kept; i++) {
                             AMNativeAd ad = adList.get(i);
                             adDataList.add(new AMToBidNativeAd(ad));
                             if (ecpm == 0) ecpm = ad.getEcpm();
                         }
-                        TDLogUtils.i(TAG, "---loadAd AM native onAdLoaded success ---");
+                        TDLogUtils.i(TAG, "---loadAd AM native onAdLoaded success --- kept " + kept + " of " + adList.size());
                         if (callback != null) {
                             callback.onNativeAdLoadSuccess(adDataList, ecpm);
                         }
